The chart only ever shows the first value of each value set, although a set holds an array of numbers. Anyone who records several related readings under one timestamp sees one line, and the rest are silently dropped. Each value position should get its own line, all scrolling and expiring together. Missing or absent values should simply leave their line without a point. Callers should be able to name the lines for the legend, and to supply live values for the further lines, sampled when no new set has arrived. Without these extras, samples keep carrying a single value.

The model hands the plotter value sets, and a set carries an array of numbers under one timestamp. In `plot`, the new point is built from `l_valueSet.getValues()[0]`, and the comment above it says outright that only the first value is plotted. The set is then marked as digested for this plotter, so whatever sits at index 1 and beyond is never looked at again.

The cause is structural. The class owns exactly one `m_series`, created in the constructor and added to the chart there, and every method that touches points reaches for that field: `plot`, `generateArtificalValue`, `cleanupSeries` and `translate`. Reading more of the array is easy; the real work is making shift and expiry apply to every line, because a line that does not take part in `translate` would stand still while the first one scrolls.

So I replace the single series with an ordered list, `m_lines`, where the position in the list is the index in the value array. That mapping is the one invariant I want to hold on to. It keeps a reading on the same line from one set to the next, and it lets a legend name be addressed by the same index.

I considered asking the caller for a fixed line count up front. The sets already tell me how many values they have, and a count would be one more thing to get wrong before `play`. Creating lines on demand in `lineAt` avoids that. The constructor still asks for line 0, so the chart holds one empty series from the start, just as it does now.

Another option is one plotter per value, all sharing the model. The digested flags have one slot per plotter, so sharing is clearly intended, but it gives separate charts with separate axes. It also would not help by itself, since each plotter reads index 0. Comparing readings taken at the same moment calls for lines on one chart.

Take two sets, 20.5 and 3.1 at timestamp 1000, then 21.0 and 3.4 at 3500, on an empty chart. The present lines plot 20.5 at 0, shift it by 2.5 and plot 21.0 at 0, so the result is one line with points at -2.5 and 0, and 3.1 and 3.4 are lost. With the new lines the first line is identical, and a second one carries 3.1 at -2.5 and 3.4 at 0. The shift happens once per set, before its points are appended, so both lines stay aligned.

Sets need not all have the same length. `appendPoints` walks only the values that are there, so a shorter set leaves the remaining lines without a point for that moment, and their older points still move left. An empty array currently fails on index 0; it now adds nothing, and `plot` goes on to mark the set as digested.

Null entries need a decision, because indexes that nobody reads today start to matter. A set holding 1.0 and null is harmless at present, since the null is ignored. If I passed it on as a y value, a model that works now could break the chart, so I skip nulls. I apply that to index 0 as well: a missing reading is a gap, whichever line it belongs to. If a set holds 1.0, null and 3.0, `lineAt(2)` also creates the empty line in between, so 3.0 still ends up on the third line.

Then there is the sample taken when no new set has arrived. `generateArtificalValue` reads one property, plots it and writes a one-element set back to the model. If that stays the only source, the first line reaches the right edge on every sample while the others trail behind. Continuing the example, a sample of 21.2 at 4500 shifts everything by 1.0: the first line has points at -3.5, -1.0 and 0, the second only at -3.5 and -1.0.

I could repeat the last known value on the further lines, but that would draw a reading nobody took, and writing it back would put it in the model as if it were real. Instead the caller can supply further properties. With one that reads 3.3, the same sample gives the second line a point at 0, and the stored set holds 21.2 and 3.3. With none supplied, `readValueProperties` returns a one-element array, so the set written back keeps today's shape.

I leave `init` and its two parameters alone and give the further properties their own setter. Code that calls `init` with a model and one property then keeps compiling and keeps its meaning. Other plotters on the same model get the longer samples through the usual route, because only this plotter's slot is set in the flag array, and they draw them by the same index rule.

Several lines without names make a poor legend, so names belong to the same feature. They may be given before or after a line exists: `setLineNames` renames the present lines, and `lineAt` names each new line as it is created. A line beyond the given names has a null name, which is what the single series has today. Until the setter is called I do not touch an existing line's name, so one set directly on the first series survives.

Expiry becomes a loop over the lines, with the existing body moved into `cleanupLine`. Collecting first and removing after the loop stays as it is, for the reason the comment there gives. I do not drop a line once all its points have expired. Removing it would shift the indexes of the lines after it, and a reading that comes back would have to find its place again. An empty line with a legend entry is the smaller nuisance.

A test should pin down the two-set example with exact x and y values on both lines, then a shorter set and a set with a null in the middle, checking that the third value lands on the third line. It should check that points on every line expire, not only those on the first. For sampling, it should verify that the set written back has one value by default and two with one further property. Finally, names set before and after a line appears should both end up on the right series. One visible consequence is intended: a model that already holds longer sets now shows more lines than before.

@@ -1,10 +1,12 @@
 /*
- * Draws a scrolling line chart where the newest point sits at x = 0 and older points carry
- * negative x values in seconds. A Timeline fires each update tick and calls plot, which appends
- * model entries not yet marked for this plotter's digester id. When there are none, it appends a
- * sample read from the value property and also writes that sample back to the model. cleanupSeries
- * then drops points past the axis's lower bound. init, setDigesterId and setDigestersInTotal must
- * be called before play.
+ * Draws a scrolling line chart where the newest entry sits at x = 0 and older points carry
+ * negative x values in seconds. Each position in the value array of an entry has its own line;
+ * lines are created when the first value for them arrives. A Timeline fires each update tick and
+ * calls plot, which appends model entries not yet marked for this plotter's digester id. When
+ * there are none, it appends a sample read from the value properties and also writes that sample
+ * back to the model. cleanupSeries then drops points past the axis's lower bound. init,
+ * setDigesterId and setDigestersInTotal must be called before play; setLineNames and
+ * setFurtherValueProperties are optional.
  */
 package de.galrivio.sopas.one.fx.controls.ytplotter;
 
@@ -28,7 +30,11 @@
     private Timeline m_ticker;
     private Model m_model;
     private ReadOnlyDoubleProperty m_valueProperty;
-    private XYChart.Series<Number, Number> m_series;
+    // Live values for the lines after the first one, which is fed by m_valueProperty
+    private ReadOnlyDoubleProperty[] m_furtherValueProperties;
+    // The index of a line is the index of its value in the value sets
+    private List<XYChart.Series<Number, Number>> m_lines;
+    private String[] m_lineNames;
     private double m_updateTick;
     private int m_digesterId;
     private int m_digestersInTotal;
@@ -42,8 +48,11 @@
         m_updateTick = 2000;
         m_digesterId = -1;
         m_digestersInTotal = -1;
-        m_series = new XYChart.Series<>();
-        getData().add(m_series);
+        m_furtherValueProperties = new ReadOnlyDoubleProperty[0];
+        m_lineNames = new String[0];
+        m_lines = new ArrayList<>();
+        // The first line always exists, the others follow on demand
+        lineAt(0);
         createTimeline();
     }
     
@@ -61,6 +70,24 @@
     
     public void setDigestersInTotal(int digestersInTotal) {
         this.m_digestersInTotal = digestersInTotal;
+    }
+    
+    public String[] getLineNames() {
+        return m_lineNames.clone();
+    }
+    
+    // The names appear in the legend, in the order of the values in a value set.
+    // They also apply to lines which are created later; lines beyond the given
+    // names have no name.
+    public void setLineNames(String... lineNames) {
+        this.m_lineNames = lineNames.clone();
+        for (int i = 0; i < m_lines.size(); i++) {
+            m_lines.get(i).setName(nameOfLine(i));
+        }
+    }
+    
+    private String nameOfLine(int index) {
+        return index < m_lineNames.length ? m_lineNames[index] : null;
     }
     
     public void setUpdateTick(double millis) {
@@ -98,7 +125,7 @@
     }
     
     public void play() {
-        // A first point is taken from the value property before the timeline starts, so the chart
+        // A first point is taken from each value property before the timeline starts, so the chart
         // is not empty until the first tick; this needs the model and property set by init.
         generateArtificalValue(m_model.getValues());
         m_ticker.play();
@@ -112,8 +139,14 @@
         // Rule: Remove the values which exceed the left side of the x-axis
         //       This method is called after each update tick, that should be
         //       enough
+        for (XYChart.Series<Number, Number> l_line : m_lines) {
+            cleanupLine(l_line);
+        }
+    }
+    
+    private void cleanupLine(XYChart.Series<Number, Number> line) {
         List<XYChart.Data<Number, Number>> l_removalList = new ArrayList<>();
-        for (XYChart.Data<Number, Number> l_point : m_series.getData()) {
+        for (XYChart.Data<Number, Number> l_point : line.getData()) {
             // The cast assumes the x axis is a NumberAxis. Points are collected and removed after
             // the loop, because removing inside the for-each would throw
             // ConcurrentModificationException.
@@ -121,7 +154,7 @@
                 l_removalList.add(l_point);
             }
         }
-        m_series.getData().removeAll(l_removalList);
+        line.getData().removeAll(l_removalList);
     }
     
     public void plot() {
@@ -142,9 +175,8 @@
                     double l_xLambda = (l_valueTime - l_previousValueTime) / 1000.0;
                     translate(l_xLambda);
                 }
-                // Only the first value of the set is plotted.
-                XYChart.Data<Number, Number> l_newPoint = new XYChart.Data<>(0d, l_valueSet.getValues()[0]);
-                m_series.getData().add(l_newPoint);
+                // Every value of the set is plotted on its own line.
+                appendPoints(l_valueSet.getValues());
                 l_valueSet.setDigested(m_digesterId, true);
                 l_newValueWasDigested = true;
             }
@@ -154,30 +186,63 @@
         }
     }
     
+    // Adds one point at x = 0 for each value, on the line with the same index.
+    // A missing value leaves its line without a new point.
+    private void appendPoints(Number[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                XYChart.Data<Number, Number> l_newPoint = new XYChart.Data<>(0d, values[i]);
+                lineAt(i).getData().add(l_newPoint);
+            }
+        }
+    }
+    
+    // Returns the line for the given value index. Lines which do not exist yet
+    // are created up to this index, so that the indices always match.
+    private XYChart.Series<Number, Number> lineAt(int index) {
+        while (m_lines.size() <= index) {
+            XYChart.Series<Number, Number> l_line = new XYChart.Series<>();
+            l_line.setName(nameOfLine(m_lines.size()));
+            m_lines.add(l_line);
+            getData().add(l_line);
+        }
+        return m_lines.get(index);
+    }
+    
+    private Number[] readValueProperties() {
+        Number[] l_yValues = new Number[m_furtherValueProperties.length + 1];
+        l_yValues[0] = m_valueProperty.get();
+        for (int i = 0; i < m_furtherValueProperties.length; i++) {
+            l_yValues[i + 1] = m_furtherValueProperties[i].get();
+        }
+        return l_yValues;
+    }
+    
     private void generateArtificalValue(LinkedList<ValueSet> values) {
         long l_currentTime = System.currentTimeMillis();
-        double l_yValue = m_valueProperty.get();
+        Number[] l_yValues = readValueProperties();
         if (values.size() > 0) {
             long l_valueLastTime = values.getLast().getTimestamp();
             double l_xLambda = (l_currentTime - l_valueLastTime) / 1000.0;
             translate(l_xLambda);
         }
-        XYChart.Data<Number, Number> l_newPoint = new XYChart.Data<>(0d, l_yValue);
-        m_series.getData().add(l_newPoint);
+        appendPoints(l_yValues);
         // The array has one slot per plotter and only this plotter's slot is set, so other
         // plotters sharing the model still plot the sample.
         boolean[] l_digestedForPlotter = new boolean[m_digestersInTotal];
         l_digestedForPlotter[m_digesterId] = true;
-        ValueSet l_valueSet = new ValueSet(l_currentTime, new Number[]{l_yValue}, l_digestedForPlotter);
+        ValueSet l_valueSet = new ValueSet(l_currentTime, l_yValues, l_digestedForPlotter);
         m_model.addValueSet(l_valueSet);
     }
     
     // This algorithm will translate all existing entries
     // to the left, by x seconds
     private void translate(double lambda) {
-        for (XYChart.Data<Number, Number> l_point : m_series.getData()) {
-            double l_xValue = l_point.getXValue().doubleValue();
-            l_point.setXValue(l_xValue - lambda);
+        for (XYChart.Series<Number, Number> l_line : m_lines) {
+            for (XYChart.Data<Number, Number> l_point : l_line.getData()) {
+                double l_xValue = l_point.getXValue().doubleValue();
+                l_point.setXValue(l_xValue - lambda);
+            }
         }
     }
 
@@ -186,4 +251,11 @@
         this.m_valueProperty = valueProperty;
     }
 
+    // Optional: live values for the second line, the third line and so on.
+    // They are sampled together with the value property given to init. Lines
+    // without a property only get points from the value sets of the model.
+    public void setFurtherValueProperties(ReadOnlyDoubleProperty... valueProperties) {
+        this.m_furtherValueProperties = valueProperties.clone();
+    }
+
 }
